The keyboard options constructor quietly ignores any mask bit it does not recognise. A mask with a stray high bit or a negative value yields an options object that looks valid, and the caller's mistake is hidden. Masks with bits outside the seven the options use should be rejected at construction. Masks that are valid today must give exactly the same values as before.

The constructor tests only four bits of `mask`. Bit 1 sets `capitalization` to -1 instead of 2. Bit 2 makes `autoCorrectEnabled` null instead of FALSE. Bit 4 forces `keyboardType` to 0, and bit 8 forces `imeAction` to -1. Every other bit is dropped without a word. Some of those bits are legitimate. `toString` names three further options, `platformImeOptions`, `showKeyboardOnFocus` and `hintLocales`, which are always null, and the one known caller passes 118. That is 64 + 32 + 16 + 4 + 2, so it sets bits 16, 32 and 64 as well, presumably to pick the defaults for those three. Anything above 64, or a negative mask, has no meaning, yet it is accepted today. A caller that shifts a bit one place too far, or passes a bit pattern meant for something else, gets an object that carries the wrong options and passes `equals` checks without complaint.

I want the constructor to treat the seven bits 1 through 64 as the whole vocabulary and to throw `IllegalArgumentException` for anything outside it. I considered a second approach: masking the stray bits off and carrying on. That is essentially what happens now, so it fixes nothing. Rejecting only bits above 8 would break the real caller, because 118 legitimately carries 16, 32 and 64. A named constant of 127 placed next to the fields records which bits are understood and why the top three are allowed even though they change nothing. The check then becomes a single `(mask & ~KNOWN_MASK_BITS) != 0` test at the start of the constructor, before any field is worked out. I also reword the comment above the constructor, because "each bit selects the default for one option" no longer tells the whole story once unknown bits throw.

Two examples. With the existing call, keyboardType 0, imeAction 7 and mask 118, the check sees 118 & ~127 = 0 and lets it through. The result stays as it is today: capitalization 2, autoCorrectEnabled null, keyboardType 0, imeAction 7. With mask 128, the four tested bits are all clear, so today the object gets capitalization 2, FALSE and the passed keyboardType and imeAction. Under the new code, 128 & ~127 = 128, so construction throws. A mask of -1 today turns every option into its default. It now throws too, because every high bit is set. That is the one change a caller could notice: masks with undefined bits no longer produce an object.

Nothing else moves. The four assignments, the default values and the way the fields are stored stay untouched. `equals`, `hashCode` and `toString` work only on the stored fields, so they are unaffected. The exception message includes the offending mask, so a bad call site can be found from it.

A test should check that 0, 118 and 127 construct and that 118 still yields 2, null, 0 and 7. It should check that 12 still forces keyboardType to 0 and imeAction to -1. It should check that 128, 256 and -1 each throw IllegalArgumentException. It is also worth one case showing that bits 16, 32 and 64 alone, mask 112, give the same object as mask 0 with the same arguments.

@@ -13,8 +13,18 @@
     public final int keyboardType;
     public final int imeAction;
 
-    // Each bit of mask selects the default value for one option.
+    // Mask bits the constructor understands. Bits 1, 2, 4 and 8 select the defaults for
+    // capitalization, autoCorrectEnabled, keyboardType and imeAction. Bits 16, 32 and 64 stand for
+    // platformImeOptions, showKeyboardOnFocus and hintLocales, which are always null here, so they
+    // are accepted but change nothing.
+    private static final int KNOWN_MASK_BITS = 127;
+
+    // Each bit of mask selects the default value for one option. A mask with any bit outside
+    // KNOWN_MASK_BITS is rejected rather than silently ignored, since it can only be a caller error.
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown KeyboardOptions mask bits: " + mask);
+        }
         int capitalization;
         // Capitalization never comes from an argument: bit 1 gives -1, otherwise 2. In the same
         // way, bit 2 gives a null auto-correct flag, otherwise FALSE.
